The database type is worked out by searching the given string for any known key fragment, checked in a fixed order. That works for driver class names. It is unreliable for JDBC connection URLs, which the program also passes in when it asks an open connection for its type. A host or database name in the URL can decide the result. For example, an SQL Server or Oracle URL whose host name contains "h2" is reported as H2, and the schema handling then follows the wrong database's rules.

The type should be decided only by what actually identifies the database. Driver class names must keep resolving exactly as they do now.

Today `getDbType` lowercases whatever string it gets and tests it with `contains` against each key, in the order POSTGRES, H2, ORACLE, MSSQL. The first hit wins. For a driver class name this is fine, because the class names are short and each holds its own key. The method is also fed connection URLs, though: the configuration code passes `connection.getMetaData().getURL()` straight into it. A URL carries free text after the subprotocol, such as host names, instance names, database names and properties. All of that is searched just like the part that actually names the database.

The order of the checks makes this worse. H2 is tested before ORACLE and MSSQL, and its key is only the two characters "h2". Take "jdbc:sqlserver://srvh2:1433;databaseName=app". It does not contain "postgresql", it does contain "h2", so the result is H2. Likewise "jdbc:oracle:thin:@pgh2:1521/xe" is reported as H2, not ORACLE. Since H2 has `dropSchema` and `oneConn` set and the other two do not, a misread here changes how the rest of the program treats the database. It is not just a wrong label.

I want `getDbType` to understand its two kinds of input separately. If the string equals one of the known driver class names, ignoring case, that constant is returned at once. This is exact and needs no search. If the string starts with "jdbc:", I judge it only by its subprotocol. I take the text after the prefix, split it on colons, and walk the tokens while each is a plain word of letters and digits. The first token equal to a key decides the type. Walking stops at the first token that is not a plain word, such as "//srvh2" or "@pgh2". That means the host and database part is never consulted. Anything that is neither a known class name nor a URL keeps the old substring search, in the old order. Arbitrary driver class names that merely contain a key still resolve as before.

Walking several tokens, rather than looking only at the first one, matters for wrapped or alternative URLs. "jdbc:jtds:sqlserver://host" has "jtds" as its first token and "sqlserver" as the second, so it still resolves to MSSQL. The old code also gave MSSQL for it. An H2 URL such as "jdbc:h2:tcp://localhost/~/test" stops matching on its first token. "jdbc:h2:mem:test" also matches on "h2" straight away. An Oracle thin URL matches on "oracle" before reaching "thin".

I considered keeping the single substring search and only moving H2 to the end of the order. That is tempting because it is a one-line reorder. It only moves the problem around: a PostgreSQL-looking host in an Oracle URL would still be misread, since POSTGRES is checked first. Any future key would reopen the question. Restricting URLs to their subprotocol removes the cause rather than the one symptom.

A URL whose subprotocol tokens match no key now returns UNKNOWN, even if a key appears later in the host or database part. That is a deliberate behaviour difference. Under the old lines "jdbc:somedb://h2box/x" gave H2. Under the new ones it gives UNKNOWN, which is the honest answer. The edge cases behave sensibly. "jdbc:" alone splits into a single empty token, which stops the walk at once and returns UNKNOWN, as before. A string of spaces trims to empty and falls through the substring search to UNKNOWN, as before. A leading or trailing space around a class name no longer matters, because I trim before comparing.

To keep the ordered fallback readable, I replace the four hand-written `if` blocks with a loop over a static array holding the same four constants in the same order. The URL walk reuses that array, so UNKNOWN's own key "unknown" can never be returned as a match. It just falls through to UNKNOWN anyway. The array and the "jdbc:" prefix are static fields declared after the instance fields. They are only read from static methods, never from the constructor, so enum initialisation order is not an issue.

The token matching relies on every key being a lowercase word of letters and digits. A key containing a dot or colon could never equal a token. The constructor already rejects a description whose key is absent from the lowercased driver name. I add a second check in the same style, throwing the same "Invalid DB type description" exception, so a malformed key fails at class load rather than silently breaking URL detection. The existing keys "h2", "sqlserver", "oracle", "postgresql" and "unknown" all pass. The header comment that says `getDbType` works purely by substring search becomes false, so I rewrite that sentence. The comment inside `getDbType` about check order moves to the fallback it now describes.

Callers are unaffected where they pass driver names. The test expecting "org.h2.Driver" to give H2 still holds through the exact match. The code that maps every value of `getValidDatabases` back through `getDbType` gets the same four names, because each driver class now matches itself exactly. `DbUtil` keeps delegating with driver names. Only the URL path changes, and only for URLs where the old answer came from the wrong part of the string.

A test should pin down the three paths separately. Each of the four driver class names should map to its own constant, including in upper case. "jdbc:sqlserver://srvh2:1433;databaseName=app" should give MSSQL and "jdbc:oracle:thin:@pgh2:1521/xe" should give ORACLE, where both gave H2 before. "jdbc:jtds:sqlserver://host" should give MSSQL, "jdbc:h2:mem:test" should give H2, and "jdbc:somedb://h2box/x" should give UNKNOWN. Null, the empty string and "jdbc:" should all yield UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Describes the JDBC databases the program knows: a display name, a driver class, a lowercase key
- * substring and two flags, oneConn and dropSchema. getDbType maps any driver string to a constant
- * by substring search. getValidDatabases builds a map from display name to driver class for every
- * constant except UNKNOWN.
+ * substring and two flags, oneConn and dropSchema. getDbType maps a driver class name or a JDBC URL
+ * to a constant: an exact driver class name wins, a URL is judged only by its subprotocol, and any
+ * other string falls back to substring search. getValidDatabases builds a map from display name to
+ * driver class for every constant except UNKNOWN.
  */
 package ru.ixravik.delta.common.utulity;
 
@@ -27,6 +28,10 @@
     private final boolean oneConn;
     private final boolean dropSchema;
 
+    // JDBC URL prefix and the order in which keys are searched; read only from static methods.
+    private static final String JDBC_PREFIX = "jdbc:";
+    private static final DbType[] SEARCH_ORDER = {POSTGRES, H2, ORACLE, MSSQL};
+
     DbType(String dbName, String driverName, String driverKeyString, boolean oneConn, boolean dropSchema) {
         this.dbName = dbName;
         this.driverName = driverName;
@@ -39,27 +44,56 @@
         if (!driverName.toLowerCase().contains(driverKeyString)) {
             throw new RuntimeException("Invalid DB type description");
         }
+        // The key is also compared with whole subprotocol tokens of a JDBC URL, so it may hold only
+        // lowercase letters and digits.
+        if (!isUrlToken(driverKeyString) || !driverKeyString.equals(driverKeyString.toLowerCase())) {
+            throw new RuntimeException("Invalid DB type description");
+        }
     }
 
     public static DbType getDbType(String driver) {
         // A null or empty driver yields UNKNOWN.
         if (driver == null || driver.isEmpty()) return UNKNOWN;
-        // Checks run in the order POSTGRES, H2, ORACLE, MSSQL, and the first match wins. For
-        // example, "org.postgresql.Driver" gives POSTGRES, and any string with none of the keys
-        // falls through to UNKNOWN.
-        if (driver.toLowerCase().contains(POSTGRES.getDriverKeyString())) {
-            return POSTGRES;
+        String lower = driver.trim().toLowerCase();
+        // An exact driver class name is decisive, e.g. "org.h2.Driver" gives H2.
+        for (DbType type : values()) {
+            if (type != UNKNOWN && type.getDriverName().equalsIgnoreCase(lower)) {
+                return type;
+            }
         }
-        if (driver.toLowerCase().contains(H2.getDriverKeyString())) {
-            return DbType.H2;
+        // A JDBC URL is judged by its subprotocol only, never by host or database names.
+        if (lower.startsWith(JDBC_PREFIX)) {
+            return fromJdbcUrl(lower);
         }
-        if (driver.toLowerCase().contains(ORACLE.getDriverKeyString())) {
-            return DbType.ORACLE;
-        }
-        if (driver.toLowerCase().contains(MSSQL.getDriverKeyString())) {
-            return DbType.MSSQL;
+        // Any other string is searched in the order POSTGRES, H2, ORACLE, MSSQL, and the first
+        // match wins. A string with none of the keys falls through to UNKNOWN.
+        for (DbType type : SEARCH_ORDER) {
+            if (lower.contains(type.getDriverKeyString())) {
+                return type;
+            }
         }
         return UNKNOWN;
+    }
+
+    // Walks the colon-separated tokens after "jdbc:" while they are plain words, so wrapped URLs
+    // such as "jdbc:jtds:sqlserver://host" still resolve; the first token equal to a key wins.
+    private static DbType fromJdbcUrl(String url) {
+        String[] tokens = url.substring(JDBC_PREFIX.length()).split(":");
+        for (String token : tokens) {
+            if (!isUrlToken(token)) {
+                break;
+            }
+            for (DbType type : SEARCH_ORDER) {
+                if (token.equals(type.getDriverKeyString())) {
+                    return type;
+                }
+            }
+        }
+        return UNKNOWN;
+    }
+
+    private static boolean isUrlToken(String token) {
+        return !token.isEmpty() && token.chars().allMatch(Character::isLetterOrDigit);
     }
 
     public static Map <String, String> getValidDatabases() {
